The bottom bar's highlight does not survive recreation of the main screen. After a rotation or other configuration change, setupContent highlights home again, whichever tab the user had chosen. The recoloring code also makes this hard to fix: it is five near-identical blocks, some reading colors through the static instance and some through the activity itself.

The main screen should remember which bottom tab is highlighted and show that tab again after recreation. Recoloring should be one consistent routine that uses this activity's own resources. The colors each position produces must stay exactly as they are today.

Today highlightTab is a chain of five branches, one per accepted position. Each branch tints the four icons through helper.tintImage, then sets the four label colors. Positions 0, 1, 2 and 4 make the home, trending, browse or category tab white. Position 3 leaves all four in bottom_menu_icon_color, and any other value falls through and changes nothing. The branches differ only in which slot gets white, yet each repeats eight calls. Branch 1 and the home label in branch 0 call getResources() on the activity. Every other label color is resolved through the static instance, which onCreate sets to the most recently created activity.

The highlighted tab exists nowhere except in the view colors. When the screen is recreated, onCreate runs again and checkDisclaimer takes the setupContent path once the disclaimer is accepted. setupContent calls highlightTab(0), so the bar always comes back on home. Suppose the user tapped the category layout, whose listener calls highlightTab(4), and then rotated. Today the category label returns to the bottom-menu color and home turns white. Nothing in savedInstanceState records what was selected, and nothing reads it back.

The fix has two parts. First, highlightTab records the position it applied in a public selectedTab field. It starts at NO_TAB (-1), which means nothing has been highlighted yet. Second, the activity writes that value to the instance-state bundle in onSaveInstanceState. onCreate reads it back after checkDisclaimer and the listener setup and, if it is not NO_TAB, calls highlightTab with it. So for the rotation example above, setupContent first applies home, then the restore applies 4 again. The category label ends white and selectedTab is 4 in the new activity.

I restore in onCreate rather than in onRestoreInstanceState. onCreate already receives the bundle, and it is the method where checkDisclaimer and setupContent apply their own highlight. Putting the restore right after them keeps the ordering explicit: the saved tab overrides the default home highlight because it comes later in the same method. Using onRestoreInstanceState would give the same order, since it runs after onCreate. But a reader would need to know the lifecycle to see why the saved tab wins.

The restore has to be skipped when nothing was saved. On a first launch savedInstanceState is null. If the disclaimer was never accepted, setupContent never ran and no tab was highlighted, so the saved value is NO_TAB. In both cases the bar keeps whatever onCreate already gave it, exactly as today. Position 3 is a legitimate saved value: highlightTab(3) recolors all four tabs to the idle color, and it is stored like the others.

To make tracking reliable, highlightTab becomes one path. A range check returns early for anything below 0 or above 4. That matches the present fall-through, where such values touch no view, and now also leaves selectedTab alone. A small static mapping turns the position into the index of the white slot: 0 to 0, 1 to 1, 2 to 2, 4 to 3, and 3 to NO_TAB, meaning no slot is white. A second helper tints every icon from a tabIcons array, then colors every label from a tabLabels array, choosing white or the idle color by comparing the slot index. Both arrays are filled in initViews right after the twelve findViewById calls, in home, trending, browse, category order, the same order the old branches used.

I keep icons first and labels second, rather than handling each tab's icon and label together. This matters for the one branch that swallows errors: position 0 wraps its work in a catch that ignores any exception. The documented consequence is that a failure can leave the tabs partly recolored. Keeping that catch only for position 0 preserves which exceptions callers see. Positions 1 to 4 still propagate failures, and home still never throws. UiHelper's selectHomeTab calls instance.highlightTab(0) and probably relies on that. Within the try, selectedTab is set only after all eight colors are applied, so a swallowed failure does not record a tab that is not fully shown.

The label colors now always come from getResources() on this activity rather than through instance. The values are the same, because every activity of the app shares the same resources. So the white and 0xFF9FA8DA colors that category-label checks expect are unchanged. What changes is that the method no longer depends on the static field. The javadoc on instance claims highlightTab reads most of its colors through it, which would become false, so that comment changes too. The file header and the highlightTab javadoc also need to mention the remembered tab.

Resolving the two label colors once per call, instead of once per label, is a harmless consequence of the loop. The resource lookup has no side effects, and the same two ids are used throughout. Icons still go through helper.tintImage with the color resource id, exactly as before, so whatever that helper does with the id is untouched.

There is another way to keep state across rotation: retain more of the screen, such as viewTypes or the adapter. I am not doing that. Rebuilding the home list on recreation also re-runs the network check, and the retry dialog depends on that. ViewType offers no obvious way to persist itself. The bar highlight is a single int, and a bundle carries it without touching how content loads.

One edge case is the interaction with setupContent being called again later. DisclaimerAgreeListener and MainNetworkRetryListener both call it, and it highlights home and so sets selectedTab to 0. That is correct: after accepting the disclaimer or retrying, the visible state is home, and that is what should be saved next. The restore in onCreate runs only once per creation. A later setupContent call is not overridden by the saved value.

Another edge case is a highlightTab call before initViews. instance is assigned before initViews runs, so something reaching the activity through instance too early would find null arrays, where today it would find null views. For position 0 the resulting exception is caught as before. For other positions it propagates as before, because the old code would also dereference a null label. The restore itself runs after initViews, so it is not affected.

A test should pin down several things. Clicking the category layout leaves the category label white, the others at the idle color, and selectedTab at 4. Calling highlightTab with 3 leaves all labels idle and selectedTab at 3. A value such as 7 changes neither the colors nor selectedTab. Recreating the activity after selecting browse (2) comes back with the browse label white rather than home. A fresh activity with no saved state still starts on home once setupContent runs.

@@ -4,8 +4,9 @@
  * home list is built. The home list is a one-column RecyclerView fed by viewTypes through
  * HomeAdapter: setupContent creates both, and loadRows fills them when a network is available or
  * shows a retry dialog when not. Drawer items, the options menu and four bottom-bar layouts open
- * other screens, and highlightTab recolors the bottom bar. initViews must run before
- * checkDisclaimer, because setupContent uses the views it finds.
+ * other screens, and highlightTab recolors the bottom bar and remembers which tab it highlighted,
+ * so a recreated screen shows the same tab again. initViews must run before checkDisclaimer,
+ * because setupContent uses the views it finds.
  */
 package com.misavex.nmcbtroier;
 
@@ -69,14 +70,29 @@
     public HomeAdapter adapter;
     public UiHelper helper;
     /**
-     * Set in onCreate to the most recently created activity; highlightTab reads most of its colors
-     * through it.
+     * Set in onCreate to the most recently created activity.
      */
     public static Vighnarajaya_MainActivity instance;
+
+    /**
+     * Marks that no bottom tab has been highlighted yet; also the white index for position 3.
+     */
+    private static final int NO_TAB = -1;
+    private static final String STATE_SELECTED_TAB = "vighnarajaya_selected_tab";
+
+    /**
+     * The last position highlightTab applied in full, or NO_TAB before the first one. It is saved
+     * with the instance state and highlighted again when the screen is recreated.
+     */
+    public int selectedTab = NO_TAB;
 
     public LinearLayout homeLayout, trendingLayout, browseLayout, categoryLayout;
     public TextView homeLabel, trendingLabel, browseLabel, categoryLabel;
     public ImageView homeIcon, trendingIcon, browseIcon, categoryIcon;
+
+    // Filled in initViews in home, trending, browse, category order.
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +149,15 @@
         browseLayout.setOnClickListener(new BrowseClickListener(this));
         categoryLayout.setOnClickListener(new CategoryClickListener(this));
 
+        // After recreation, put back the tab that was highlighted before. This runs after
+        // checkDisclaimer, so it wins over the home highlight that setupContent applies.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+            if (savedTab != NO_TAB) {
+                highlightTab(savedTab);
+            }
+        }
+
     }
 
     /**
@@ -217,65 +242,60 @@
     /**
      * Positions 0, 1, 2 and 4 make the home, trending, browse and category tab white and the rest
      * the bottom-menu color. Position 3 leaves all four in the bottom-menu color, and any other
-     * value changes nothing. Only the position 0 branch catches exceptions and ignores them, so a
-     * failure there can leave the tabs partly recolored.
+     * value changes nothing. Colors come from this activity's resources. A position that recolors
+     * all four tabs is stored in selectedTab. Only position 0 catches exceptions and ignores them,
+     * so a failure there can leave the tabs partly recolored and selectedTab unchanged.
      */
     public void highlightTab(int position) {
+        if (position < 0 || position > 4) {
+            return;
+        }
+        int whiteIndex = whiteTabIndex(position);
         if (position == 0) {
             try {
-                helper.tintImage(homeIcon, R.color.white);
-                helper.tintImage(trendingIcon, R.color.bottom_menu_icon_color);
-                helper.tintImage(browseIcon, R.color.bottom_menu_icon_color);
-                helper.tintImage(categoryIcon, R.color.bottom_menu_icon_color);
-
-                homeLabel.setTextColor(getResources().getColor(R.color.white));
-                trendingLabel.setTextColor(instance.getResources().getColor(R.color.bottom_menu_icon_color));
-                browseLabel.setTextColor(instance.getResources().getColor(R.color.bottom_menu_icon_color));
-                categoryLabel.setTextColor(instance.getResources().getColor(R.color.bottom_menu_icon_color));
+                applyTabColors(whiteIndex);
+                selectedTab = position;
             }catch (Exception e){
 
             }
-        } else if (position == 1) {
-            helper.tintImage(homeIcon, R.color.bottom_menu_icon_color);
-            helper.tintImage(trendingIcon, R.color.white);
-            helper.tintImage(browseIcon, R.color.bottom_menu_icon_color);
-            helper.tintImage(categoryIcon, R.color.bottom_menu_icon_color);
-
-            homeLabel.setTextColor(getResources().getColor(R.color.bottom_menu_icon_color));
-            trendingLabel.setTextColor(getResources().getColor(R.color.white));
-            browseLabel.setTextColor(getResources().getColor(R.color.bottom_menu_icon_color));
-            categoryLabel.setTextColor(getResources().getColor(R.color.bottom_menu_icon_color));
-        } else if (position == 2) {
-            helper.tintImage(homeIcon, R.color.bottom_menu_icon_color);
-            helper.tintImage(trendingIcon, R.color.bottom_menu_icon_color);
-            helper.tintImage(browseIcon, R.color.white);
-            helper.tintImage(categoryIcon, R.color.bottom_menu_icon_color);
-
-            homeLabel.setTextColor(instance.getResources().getColor(R.color.bottom_menu_icon_color));
-            trendingLabel.setTextColor(instance.getResources().getColor(R.color.bottom_menu_icon_color));
-            browseLabel.setTextColor(instance.getResources().getColor(R.color.white));
-            categoryLabel.setTextColor(instance.getResources().getColor(R.color.bottom_menu_icon_color));
-
-        } else if (position == 3) {
-            helper.tintImage(homeIcon, R.color.bottom_menu_icon_color);
-            helper.tintImage(trendingIcon, R.color.bottom_menu_icon_color);
-            helper.tintImage(browseIcon, R.color.bottom_menu_icon_color);
-            helper.tintImage(categoryIcon, R.color.bottom_menu_icon_color);
-
-            homeLabel.setTextColor(instance.getResources().getColor(R.color.bottom_menu_icon_color));
-            trendingLabel.setTextColor(instance.getResources().getColor(R.color.bottom_menu_icon_color));
-            browseLabel.setTextColor(instance.getResources().getColor(R.color.bottom_menu_icon_color));
-            categoryLabel.setTextColor(instance.getResources().getColor(R.color.bottom_menu_icon_color));
-        }else if (position == 4) {
-            helper.tintImage(homeIcon, R.color.bottom_menu_icon_color);
-            helper.tintImage(trendingIcon, R.color.bottom_menu_icon_color);
-            helper.tintImage(browseIcon, R.color.bottom_menu_icon_color);
-            helper.tintImage(categoryIcon, R.color.white);
-
-            homeLabel.setTextColor(instance.getResources().getColor(R.color.bottom_menu_icon_color));
-            trendingLabel.setTextColor(instance.getResources().getColor(R.color.bottom_menu_icon_color));
-            browseLabel.setTextColor(instance.getResources().getColor(R.color.bottom_menu_icon_color));
-            categoryLabel.setTextColor(instance.getResources().getColor(R.color.white));
+        } else {
+            applyTabColors(whiteIndex);
+            selectedTab = position;
+        }
+    }
+
+    /**
+     * Maps a highlightTab position to the index of the tab it makes white in tabIcons and
+     * tabLabels, or NO_TAB for position 3, which makes none of them white.
+     */
+    private static int whiteTabIndex(int position) {
+        switch (position) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 4:
+                return 3;
+            default:
+                return NO_TAB;
+        }
+    }
+
+    /**
+     * Tints all four icons first, then colors all four labels: white for whiteIndex and the
+     * bottom-menu color for the others.
+     */
+    private void applyTabColors(int whiteIndex) {
+        for (int i = 0; i < tabIcons.length; i++) {
+            helper.tintImage(tabIcons[i], i == whiteIndex ? R.color.white : R.color.bottom_menu_icon_color);
+        }
+
+        int white = getResources().getColor(R.color.white);
+        int idle = getResources().getColor(R.color.bottom_menu_icon_color);
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setTextColor(i == whiteIndex ? white : idle);
         }
     }
 
@@ -302,6 +322,10 @@
         trendingIcon = (ImageView) findViewById(R.id.bottom_img_trending);
         browseIcon = (ImageView) findViewById(R.id.bottom_img_browse);
         categoryIcon = (ImageView) findViewById(R.id.bottom_img_category);
+
+        // Same order as the highlightTab positions: home, trending, browse, category.
+        tabIcons = new ImageView[]{homeIcon, trendingIcon, browseIcon, categoryIcon};
+        tabLabels = new TextView[]{homeLabel, trendingLabel, browseLabel, categoryLabel};
 
         // A span count of 1 gives a single column, and the decoration also gets span 1 with a 15
         // dp gap converted to pixels by helper.dpToPx.
@@ -384,6 +408,15 @@
 
 
 
+    /**
+     * Saves selectedTab so onCreate can highlight the same tab when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     public void showDisclaimerDialog() {
         // Builds dialog h from its builder with the disclaimer layout, "I, Agree" and "Cancel"
         // button texts, and white button colors on the dialog background.
